On a TV box the movie screen can only change category by moving focus into the category column and clicking a row. The remote's channel keys and page keys do nothing here, because every key other than Back and Home falls through to default handling. Channel up/down and page up/down should step to the previous or next category, wrap around at either end, and keep the new row scrolled into view. Holding a key should not fire a burst of reloads. Nothing should happen before the categories have loaded.

Today the only way to change the movie category is selectItem(index). The category list's click callback probably drives it, and the MovieRunnable/MovieActionListener path re-selects selectedIndex through it. selectItem checks the index against categories.size() and stores selectedIndex and selectedId, using the name in playlist mode and the id otherwise. It moves the navigator highlight, cancels both loaders, sets reloadPending, clears movies, derives sourceType from ids "01" to "03", and then posts MovieRunnable(this, 2) to the main looper. Everything a category change needs is already in that one method. What is missing is a way to reach it from the remote without walking focus over to the category column.

onKeyDown only acts on ACTION_DOWN. It finishes on KEYCODE_BACK, hands KEYCODE_HOME to ActivityHelper.onHomePressed, and passes everything else to super.onKeyDown. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which TV remotes commonly send, reach the default handling and do nothing on this screen. The same goes for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. A user browsing the grid with the d-pad has to press left repeatedly until focus lands in the category list, move down one row, press select, and then navigate back into the grid. That is the gap.

My plan is a small stepping method next to selectItem. It takes an offset, computes the target position from selectedIndex with wrap-around, calls selectItem with it, and then calls categoryList.scrollToPosition so the highlighted row is actually on screen. onKeyDown gains two case groups. Channel up and page up step by −1, and channel down and page down step by +1. Both groups return true so the key counts as handled. For readability I name the two offsets as constants beside ZERO_CODE, in the same public static final int style.

I considered putting the scroll inside selectItem itself. I keep it out. selectItem is also reached from the category adapter, where the clicked row is by definition already visible. It is also the target of the restricted-category flow and MovieActionListener. Changing its behaviour for those callers is not what this feature asks for. Calling selectItem from the new method, rather than copying its body, keeps the loader cancellation, list clearing, sourceType mapping and posted reload in exactly one place. It also means a key-driven switch goes through the same MovieRunnable and checkPlayback path as a click. A restricted category reached by the channel key should therefore still get its dialog.

Wrapping is computed as ((current + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain (0 − 1) % size would be −1, and selectItem would silently ignore it. Take a list of four categories with selectedIndex 3. Today channel down does nothing. With the new lines the target is (3 + 1) % 4 = 0, and selectItem(0) runs. With selectedIndex 0 and channel up, the target is ((0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, so the last category is selected.

selectedIndex starts at 1 and is only meaningful once categories exist. If the key arrives before the categories load, categories is the empty ArrayList that onCreate creates, size is 0, and I return immediately. That avoids a division by zero in the modulo. It also means no call to selectItem, which would reject the index anyway, and no call to scrollToPosition on an adapterless list. If selectedIndex is outside the current list, for example the default 1 when only one category has loaded, I start stepping from position 0. I do not trust a stale value. I document that on the field, next to the existing note about checkPlayback.

If the target equals selectedIndex I return without doing anything. This happens with a single category, where (0 + 1) % 1 = 0. Without the check a channel press would cancel the loaders, clear the grid and reload the same category for no reason. When selectedIndex was out of range and the target comes out as 0, the two differ, so the first real selection still happens.

Holding a channel key produces repeated ACTION_DOWN events with a growing repeat count. Each selectItem cancels the previous loader and posts another reload, so a held key would queue a stream of half-started requests and flicker the grid. I act only when event.getRepeatCount() is 0, and I still return true for repeats so they do not fall through. One press is one category. Users who want to move further press again, which matches how channel keys behave on live TV.

Consuming page up/down here should not steal anything from the grid. The activity's onKeyDown is reached only after the focused view and its parents decline the key. If a RecyclerView ever handles paging itself, it keeps doing so. The order of checks inside the ACTION_DOWN switch stays the same: Back still finishes and Home still goes to the helper. The comment above the switch says every other key reaches the default handling, which will no longer be true, so I reword it to name the category keys. I also add a sentence to the class header so the key behaviour is described where the screen's overall behaviour is.

Playlist mode needs nothing special. selectItem already picks the name rather than the id there and leaves sourceType alone, and stepping only decides which index to pass. The filter-button wiring in onCreate is untouched, since this adds no UI. Nothing else in the program calls the new method or constants, and no existing name or signature changes. selectItem, selectedIndex and the launcher fields that listener classes use behave as before.

A test should pin down a few things. With four categories, channel down from index 3 lands on 0 and channel up from 0 lands on 3. A page key behaves like the matching channel key. A repeated event with repeat count above 0 leaves selectedIndex unchanged. Pressing either key before categories load returns true and changes nothing. With one category, a press does not clear movies or cancel a loader. It should also confirm that navigator's selected position and selectedId follow the stepped index in both online and playlist modes, and that Back still finishes the activity.

@@ -5,7 +5,8 @@
  * Selecting a category cancels both loaders, clears the movie list and posts a reload to the main
  * looper. updateList attaches a new adapter for the first page or refreshes it for appended ones,
  * and showError swaps in an empty-state row when nothing loaded. A "cat_id" extra is stored in
- * catId alongside the pageType extra.
+ * catId alongside the pageType extra. On remotes, channel and page keys step to the previous or
+ * next category, wrapping at either end, through the same selectItem path as a click.
  */
 package house.play.activity;
 
@@ -106,7 +107,8 @@
     public int sourceType = 0;
     /**
      * checkPlayback indexes categories with this value, so it must be a valid position there
-     * whenever that method runs.
+     * whenever that method runs. stepCategory moves from it, starting at position 0 when it lies
+     * outside the current list.
      */
     public int selectedIndex = 1;
     /**
@@ -114,6 +116,11 @@
      * main-thread message finishes.
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Offsets passed to stepCategory by the channel and page keys.
+     */
+    public static final int STEP_PREVIOUS = -1;
+    public static final int STEP_NEXT = 1;
 
     public final ActivityResultLauncher resultLauncher =
             registerForActivityResult(new s0_2(3), new MovieListener(this, 3));
@@ -196,6 +203,24 @@
 
 
     /**
+     * Moves the category selection by the given offset from selectedIndex, wrapping at either
+     * end, and scrolls the category list so the new row is on screen. Nothing happens before the
+     * categories have loaded, or when the step lands on the category already selected.
+     */
+    public final void stepCategory(int offset) {
+        int size = categories.size();
+        if (size == 0) return;
+        int current = selectedIndex;
+        if (current < 0 || current >= size) current = 0;
+        // The remainder keeps the sign of the dividend, so size is added back before the
+        // second remainder to turn -1 into the last position.
+        int target = ((current + offset) % size + size) % size;
+        if (target == selectedIndex) return;
+        selectItem(target);
+        categoryList.scrollToPosition(target);
+    }
+
+    /**
      * For the first page, the adapter is created and attached, the grid takes focus and the empty
      * view is refreshed. For later pages, the adapter is told its data changed, so every appended
      * movie is shown.
@@ -312,8 +337,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {// This is used to navigate through keys
-        // Only key-down events are handled: Back finishes, Home goes to the helper, and every
-        // other key reaches the default handling.
+        // Only key-down events are handled: Back finishes, Home goes to the helper, channel and
+        // page keys step through the categories, and every other key reaches the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -322,6 +347,16 @@
                 case KeyEvent.KEYCODE_HOME:
                     ActivityHelper.onHomePressed(this);
                     return true;
+                // Repeats from a held key are consumed without stepping, so one press changes
+                // one category instead of queuing a reload per repeat.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (event.getRepeatCount() == 0) stepCategory(STEP_PREVIOUS);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0) stepCategory(STEP_NEXT);
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
